When `matchCN` is on, the phone field often leaves the cursor in the wrong place. Pasting "13800138000" into an empty field puts it before the last digit, a digit typed inside a group leaves it one character too far right, and pasting over existing text puts it near the start. Deleting a selection that begins at one of the separating spaces also removes the digit in front of it, which the user never selected. The cursor should end up right after what was typed, pasted or deleted, and only deleting a lone separating space should take the preceding digit with it. The 3-4-4 grouping must stay as it is.

The watcher rebuilds the text as groups of 3, 4 and 4 on every change and writes it back when the result differs from the input. Writing it back means the cursor has to be placed again, and that is where the present code is weak. It starts from `start + 1`, or from `start` when a space was deleted, and then corrects that guess according to `before`, `count` and whether `sb[start]` is a space.

The guess only suits some changes. For an insertion the base already includes one character, and then `count` is added on top. That is right when the typed digit is pushed past a new space, because the extra position pays for the space. Everywhere else the result is off by one, or worse if several spaces are involved.

Pasting "13800138000" into an empty field shows it. Here `start` is 0, `before` is 0 and `count` is 11, and `sb[0]` is '1', so the code computes 1 + 11 = 12. The formatted text "138 0013 8000" has 13 characters, so the cursor sits in front of the final 0, and the next backspace removes the wrong digit.

Typing inside a group fails too. With "138 0013" and a '9' typed at index 1, the input is "1938 0013" and the output is "193 8001 3". The present lines give 2 + 1 = 3, which is after "193", although the user has just typed the second digit. A replacement is worse: when `before` is greater than 1 and `sb[start]` is not a space, neither branch adjusts anything, so pasting a number over a longer old one leaves the cursor at index 1.

The second problem is how a deleted space is recognised. `onTextChanged` only knows that the text became shorter, and the loop then skips the character at `start - 1` whenever `start` is 3 or 8. That is the right intent for a single backspace over a space, because regrouping would otherwise bring the space straight back and the key would seem dead. But a selection that begins at index 3 satisfies the same condition.

Take "138 0013 8000" with the three characters " 00" selected and deleted. The input becomes "13813 8000" and `start` is 3, so the '8' at index 2 is skipped and the field shows "131 3800 0". The user removed two digits and lost three. The correct result is "138 1380 00".

Adding more cases to the cursor arithmetic would be the smallest step, but each case would need its own correction for every space the regrouping inserts or removes. What the user cares about is which digit the cursor follows, and regrouping never changes the order of the digits. So I want to count the non-space characters in front of the cursor in the input, and put the cursor after the same number of them in the output. In `onTextChanged` the cursor in the input is simply `start + count`, for insertions, replacements and deletions alike.

Turning that count back into an index does not need a separate search. If grouping is a function of its own, grouping only the leading digits gives a string whose length is the index just after the last of them: three digits give "138" and 3, four give "138 0" and 5. This requires that a space is written only when another digit follows it, which is how the present loop behaves as well, since it inserts the space once the fourth or ninth character has arrived. Text and cursor then come from the same layout rule and cannot drift apart.

For the deleted space, the old text is needed, and `beforeTextChanged` is the place where it is still available. Instead of storing the old length, I record whether the change removes exactly one character, inserts none, and hits a space at index 3 or 8. Checking the character itself also means that a digit deleted at index 3 of ungrouped text no longer takes a neighbour with it. The two positions appear both here and in the grouping, so they belong in one named array.

The single-space case must keep its present result. Deleting the space in "138 0013" gives the input "1380013" with the cursor at 3. Three digits precede it, the third is dropped, and the output is "130 013" with the cursor at 2. The present lines reach the same text and the same index by way of `selectionStart--`.

One ordinary deletion needs care. Deleting the first '0' in "138 0013 8" gives "138 013 8" with the cursor at 4, just behind the space, and the output is "138 0138". Counting digits alone would answer 3 and make the cursor jump in front of the space, while the present code leaves it at 4. So when the cursor follows a space in the input and the output has a space at the computed index, I step over it. If the text now ends there, as when "138 " collapses to "138", there is no space to step over and the index stays 3.

`setText` re-enters the watcher, so the recorded flag is overwritten by the nested `beforeTextChanged`. That is harmless as long as the outer call already holds its own copy, and passing the flag as a parameter guarantees this. The nested change starts at index 0, so it can never count as a deleted separator. The final clamp to the output length and to 13 still matters, because a pasted run of more than eleven digits can be grouped into more than 13 characters before the cap cuts it.

For callers the surface stays the same. The login, bind-mobile and reset-password screens build anonymous subclasses by passing an `EditText`, and that constructor does not change, nor do the signatures of the overridden methods. What they can notice is the cursor position and the digit that survives a selection delete. If a screen fills the field through `setText`, the cursor will now land at the end of the number, which is probably what such a screen wants.

Tests should pin both text and cursor. I would cover the paste into an empty field (13), the '9' typed at index 1 (2), a '0' typed after "138" (5), a paste over an existing number, and the " 00" selection delete ("138 1380 00" with the cursor at 3). The lone space at index 3 and at index 8 should be checked as well, together with the deletion right behind a space that keeps the cursor at 4. These cases separate the behaviour that changes from the behaviour that must not.

@@ -1,10 +1,10 @@
 /*
  * Formats a phone field as the user edits it. Filters cap the text at 13 characters and drop a
  * typed space. While matchCN is true, every edit rebuilds the text as digits grouped 3-4-4, e.g.
- * "13800138000" becomes "138 0013 8000". beforeTextChanged stores the old length so that
- * onTextChanged can tell deletions from insertions, which formatPhoneNumber needs in order to
- * handle a deleted space and to place the cursor. Subclasses override afterTextChanged to react to
- * the result.
+ * "13800138000" becomes "138 0013 8000". The cursor is kept behind the same digit it followed
+ * before the rebuild. beforeTextChanged notes whether a single separating space is being deleted,
+ * in which case formatPhoneNumber removes the digit before it. Subclasses override
+ * afterTextChanged to react to the result.
  */
 package com.norvozo.app.user.login
 
@@ -23,6 +23,28 @@
 
     companion object {
         private const val SPACE_CHAR = ' '
+
+        /**
+         * Indexes of the two spaces in the 3-4-4 layout.
+         */
+        private val SPACE_INDEXES = intArrayOf(3, 8)
+
+        /**
+         * Groups the digits 3-4-4. A space is written only when another digit follows it, so the
+         * length of the result is also the index just after the last digit.
+         */
+        private fun groupDigits(digits: CharSequence): String {
+            val sb = StringBuilder()
+            for (digit in digits) {
+                // 在适当的位置添加空格
+                if (sb.length in SPACE_INDEXES) {
+                    sb.append(SPACE_CHAR)
+                }
+                sb.append(digit)
+            }
+            return sb.toString()
+        }
+
         /**
          * Returning "" discards the new input and null keeps it. Only a source that is exactly one
          * space is dropped, so pasted text containing spaces passes; input inserted at dstart 13,
@@ -46,9 +68,9 @@
     }
 
     /**
-     * Length before the current edit, compared in onTextChanged to flag a deletion.
+     * True when the current edit deletes one separating space and nothing else.
      */
-    private var previousLength = 0
+    private var isSpaceDeleted = false
 
     /**
      * When false, formatPhoneNumber leaves the text untouched, though the filters still apply.
@@ -73,12 +95,13 @@
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        previousLength = s?.toString()?.length ?: 0
+        isSpaceDeleted = count == 1 && after == 0 &&
+                start in SPACE_INDEXES && s?.getOrNull(start) == SPACE_CHAR
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        val isDelete = (s?.toString()?.length ?: 0) < previousLength
-        formatPhoneNumber(s, start, before, count, isDelete)
+        // The edit ends at start + count, which is where the cursor belongs in the raw input.
+        formatPhoneNumber(s, start + count, isSpaceDeleted)
 
     }
 
@@ -86,17 +109,13 @@
      * 格式化手机号
      *
      * @param input CharSequence?
-     * @param start Int
-     * @param before Int
-     * @param count Int
-     * @param isDelete Boolean
+     * @param cursor Int 格式化前的光标位置
+     * @param isSpaceDeleted Boolean 是否只删除了一个分隔空格
      */
     private fun formatPhoneNumber(
         input: CharSequence?,
-        start: Int,
-        before: Int,
-        count: Int,
-        isDelete: Boolean
+        cursor: Int,
+        isSpaceDeleted: Boolean
     ) {
         if (matchCN.not()) {
             return
@@ -104,53 +123,31 @@
         if (input == null || input.isEmpty()) {
             return
         }
-        var isDeleteSpace = false // 删除空格
-        // 使用StringBuilder来处理字符串
-        val sb = StringBuilder()
-        for (i in input.indices) {
-            // 如果当前字符不是空格，添加到sb中
-            if (input[i] != SPACE_CHAR) {
-                // Reformatting would restore a deleted space at index 3 or 8, so the digit before
-                // it is removed instead: deleting the space in "138 0013" yields "1380013", the
-                // '8' is skipped, and the result is "130 013".
-                if (isDelete && i == start - 1 && (start == 3 || start == 8)) {
-                    isDeleteSpace = true
-                } else {
-                    sb.append(input[i])
-                }
-                // 在适当的位置添加空格
-                if ((sb.length == 4 || sb.length == 9) && sb.last() != SPACE_CHAR) {
-                    sb.insert(sb.lastIndex, SPACE_CHAR)
-                }
-            }
+        // 去掉所有空格，并统计光标前的数字个数
+        val digits = StringBuilder(input.filter { it != SPACE_CHAR })
+        var digitsBeforeCursor = input.take(cursor).count { it != SPACE_CHAR }
+        // Reformatting would restore a deleted space, so the digit before it is removed instead:
+        // deleting the space in "138 0013" yields "1380013", the '8' is dropped, and the result
+        // is "130 013".
+        if (isSpaceDeleted && digitsBeforeCursor > 0) {
+            digitsBeforeCursor--
+            digits.deleteCharAt(digitsBeforeCursor)
         }
 
         // 判断格式化后的内容和输入内容
-        val outputStr = sb.toString()
-        // Only a changed string is written back. The cursor starts just after the edit (or at it,
-        // when a space was deleted), then moves past inserted characters or back one on a
-        // deletion. For example, typing '0' after "138" gives start 3 and count 1; sb[3] is a
-        // space, so 4 + 1 = 5, the end of "138 0".
+        val outputStr = groupDigits(digits)
+        // Only a changed string is written back. The cursor goes behind as many digits as it
+        // followed in the input. For example, typing '0' after "138" leaves four digits before
+        // it, and these group to "138 0", so it lands at 5.
         if (outputStr != input.toString()) {
             // 更新EditText，并移动光标到插入或删除的位置之后
-            var selectionStart = if (isDeleteSpace) start else start + 1
-
-            // 通过before进一步确定对光标偏移量的微调
-            // 是否应该+1或-1
-            if (start <= sb.lastIndex && sb[start] == SPACE_CHAR) {
-                if (before == 0) { // 在空格前进行的插入
-                    selectionStart += count
-                } else { // 在空格位置进行的删除
-                    // After the space deletion traced above, start 3 gives 3; sb[3] is a space and
-                    // before is 1, so the cursor lands at 2, just after "13".
-                    selectionStart--
-                }
-            } else { // 空格前后的其他地方进行的插入或删除
-                if (before == 0) { // 插入
-                    selectionStart += count
-                } else if (before == 1) { // 删除
-                    selectionStart--
-                }
+            var selectionStart = groupDigits(digits.take(digitsBeforeCursor)).length
+            // A cursor just behind a space stays behind it: deleting the first '0' in
+            // "138 0013 8" gives "138 0138" with the cursor at 4, not 3.
+            if (input.getOrNull(cursor - 1) == SPACE_CHAR &&
+                outputStr.getOrNull(selectionStart) == SPACE_CHAR
+            ) {
+                selectionStart++
             }
             // Setting the text re-enters this watcher; the second pass rebuilds the same string,
             // so no further setText follows.
@@ -158,7 +155,7 @@
             // Clamped to the new length and to the 13-character cap, so the index never passes the
             // end of the text.
             eT.setSelection(
-                selectionStart.coerceAtMost(sb.length)
+                selectionStart.coerceAtMost(outputStr.length)
                     .coerceAtMost(13)
             )
         }
